An attitude record row always looks tappable, even when it has no view model or no record. In that state a tap does nothing. The row should accept clicks only when a tap can actually open the record's detail. It should then update as soon as the view model or the record is set or cleared, so that users never get feedback from a dead row.

Today the container gets its click listener on the initial pass, when the 0x4 bit is set. On Android, attaching a listener marks the view clickable, so from then on the row reacts to every tap with its pressed state. Whether anything happens is decided only later, in onItemClick. It reads this.recordViewModel and this.record at click time and returns silently if either is null. setRecordViewModel says this openly: bit 0x1 lies in neither mask that executeBindings checks, so a new view model triggers a pass that changes no view. The binding therefore never reflects whether a click can succeed.

I want the container's clickable state to follow the same condition that onItemClick uses: view model non-null and record non-null. One option is to attach and detach the listener. That would also flip clickable, but it mixes two concerns, and the 0x4-only attachment already works. Setting clickable directly in a small block after the listener attachment is simpler and keeps the listener in place. The order matters. On the initial pass the listener attachment runs first and turns clickable on, and my block then overrides it. On later passes without bit 0x4, the listener attachment does not run, but my block does. The block checks mask 0x7, so any of the three bits (view model, record, initial) re-evaluates it. That is what finally gives bit 0x1 an effect. The record is already read into recordAttutideBean at the top of executeBindings, so I reuse that local and read this.recordViewModel directly, as onItemClick does.

Two comments become false and need mending. The first is the one in setRecordViewModel about bit 0x1 changing no view. The second is the class header's claim that the view model is used only on click. The guard in onItemClick stays. A programmatic performClick on a non-clickable view still reaches the listener, so the null check is still needed, and its comment remains true.

Example one: the adapter binds a record but never sets the view model. Under the present lines the container is clickable after the first pass, a tap shows feedback, and onItemClick returns without doing anything. Under the new lines the pass with bits 0x4 and 0x2 ends with setClickable(false), so the row ignores taps. Example two: setRecordViewModel is then called with a model. Today that pass, with only 0x1 set, touches nothing. With the change, 0x1 falls inside 0x7, the record is non-null, and the row becomes clickable. Setting the record back to null turns it off again through 0x2.

A test should bind with each of the four null/non-null combinations and assert container.isClickable() after executePendingBindings. Only the both-set case may be true. It should also check that toggling only the view model flips the result, which pins down that bit 0x1 is now honoured.

@@ -1,6 +1,7 @@
 /*
- * Binds one attitude record row from a RecordAttutideBean; a RecordViewModel is used only when the
- * row is clicked. Each setter stores its variable, sets a dirty bit and requests a rebind. When
+ * Binds one attitude record row from a RecordAttutideBean; a RecordViewModel decides whether the
+ * row is clickable and is used when it is clicked. Each setter stores its variable, sets a dirty
+ * bit and requests a rebind. When
  * the record or initial bit is set, executeBindings reads every record field in one go and writes
  * all texts, the result arrow and three visibility values. No observable fields are tracked, so
  * later changes inside the record show only after setRecord or invalidateAll. A single click
@@ -131,8 +132,9 @@
     public void setRecordViewModel(RecordViewModel RecordViewModel) {
         this.recordViewModel = RecordViewModel;
         synchronized(this) {
-            // Bit 0x1 lies in neither mask that executeBindings checks, so a new view model causes
-            // a pass that changes no view. The model is read again only on click.
+            // Bit 0x1 lies only in mask 0x7, so a new view model causes a pass that refreshes
+            // whether the container accepts clicks but changes no text. The model itself is read
+            // again only on click.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(33);
@@ -261,6 +263,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
+        // The container accepts clicks only when a click can open a detail, that is when both the
+        // view model and the record are set. This runs after the listener is attached, because
+        // attaching it marks the container clickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.container.setClickable(this.recordViewModel != null && recordAttutideBean != null);
+        }
     }
 
     @Override
